When a line chart holds several data sets, each set is painted completely before the next one starts. A later set's line therefore runs across the circles and value texts of earlier sets, and where lines cross the numbers become hard to read. The highlight line of a tapped point also cuts through that point's own circle. We want every line to lie beneath all highlight lines, those beneath all circles, and the value texts on top of everything, whichever set they belong to. Positions, colors, sizes and the animated reveal must stay as they are.

The drawing method takes the list of sets and runs a single loop over it, and everything belonging to a set happens inside one turn of that loop. The path goes down first, and a second pass over the same entries then paints circles, highlight lines and value texts. Within one set that order is sensible, because the circles cover the line joints. Across sets it is not, because the second set's path only reaches the canvas after the first set's circles and texts are already there.

So the cause is the nesting, not any single drawing call. The outer loop is over sets and the kind of mark is chosen inside it, so the stacking order is by set first and by kind of mark second. For a chart whose lines cross, the useful order is the other way round. The application has a sales line chart in its statistics screen and another chart of this type in a sales trend fragment, and a chart like that is probably read for its numbers, which are exactly what gets crossed out.

The highlight has a related problem inside a single set. The white hole of a circle is drawn first, and the check for a highlighted entry follows it, so the vertical line, which spans the viewport from top to bottom at that x, goes straight through the point the user has just selected. The value text of that same entry comes after the highlight and survives, but the texts of earlier sets in the same slot do not.

I want four layers, each completed for all sets before the next begins: lines, highlight lines, circles, values. The highlight belongs directly above the lines because it is a guide rather than data. It should stay visible against the paths, yet it should not obscure a point or a number. Values go last because text suffers most from having anything painted over it.

There are smaller ways to attack this. Moving only the value texts into a second loop would rescue the numbers but leave circles crossed by later lines. Painting the sets in reverse would merely change which set loses. Giving each text an opaque background would hide pieces of the lines and introduce a new look nobody asks for. Separating the work by kind of mark deals with the cause, and the drawing calls themselves can stay as they are.

I make each layer a private method that takes the canvas and the list of sets and contains its own loop over them. The overriding method then reads as the stacking order, four calls in sequence, which is the one thing a later maintainer has to get right. The alternative is a method per set and layer with four loops in the caller, but that spreads the same loop header around and makes the order harder to see at a glance.

Because every layer walks the entries, every layer needs to know how many are shown under the X phase. Today that is one local computation, the smaller of the list size and the rounded-up product of size and mPhaseX. Copying the expression four times would invite drift, with circles appearing before their line does, so I put it in one private helper along with its explanation. Ten entries at phase 0.35 give four today and give four afterwards, in every layer.

Take two sets at full phase with three entries each, where the second line passes just above the first set's middle point. Under the present order the canvas receives the first path, the first set's three circles and values, then the second path, which strikes through the middle value of the first set. Under the new order it receives both paths, then the six circles, then the six values, and the middle number lies on top of both lines.

Now let the second set's middle entry be highlighted in that chart. At present the vertical line is painted after the first set's circle and text in that slot and after the white hole of the second set's own circle, so it crosses all three. With the layers it is painted right after the two paths. Both circles in the slot then cover it, and both texts are written over it. The line keeps its color, its width of 1 and its extent.

The paint object is shared, so its state between layers needs care. The line layer returns the style to FILL after each path, and the highlight block does the same after each vertical line, so circles and values start with a filling paint as they do now. The color left in the paint when a value is drawn can differ from before, though. It already varies between the circle color, white and the highlight color today, so drawValueText probably sets its own color, but that still has to be checked.

In the value layer I can test the two conditions earlier. Whether values are allowed at all is asked once at the start, and whether a set wants them is asked once per set, instead of both being asked for every entry. The outcome is the same provided drawValuesAllowed gives one answer throughout a single draw, which it probably does. The cost of the whole arrangement is that entry positions are worked out again in each layer, which is a little arithmetic per point and seems a fair price for not storing coordinates between passes. The description at the top of the file says that circles, highlight lines and texts go on top of the path, which is too loose afterwards, so it has to state the layer order.

A test should record the canvas calls in order. With two sets and one highlighted entry, both paths must come before the highlight line, that line before the first circle, and the last circle before the first value text. A second case at phase 0.35 with ten entries should find four circles and four values. A set with values switched off should produce circles and no text, while its neighbour still gets its numbers. For a single set without a highlight, the only change in order is that all circles now precede all texts, which shows only where a later circle overlaps an earlier number.

@@ -1,8 +1,10 @@
 /*
  * Draws a line chart, one path per data set through its entries, using the base class's xPos and
- * yPos for positions. The circles, highlight lines and value texts go on top of the path. mPhaseX
- * limits how many entries are drawn, and mPhaseY scales the values. A tap picks the x slot under
- * the finger and then the line whose point there is nearest vertically.
+ * yPos for positions. The chart is painted in layers across all sets: first every line, then the
+ * highlight lines, then every circle, and the value texts on top, so no line crosses the points or
+ * values of another set. mPhaseX limits how many entries are drawn, and mPhaseY scales the values.
+ * A tap picks the x slot under the finger and then the line whose point there is nearest
+ * vertically.
  */
 package com.talnevel.app.qky.app.modules.charts.charts;
 
@@ -40,12 +42,31 @@
 	@Override
 	protected void drawDataSets(Canvas canvas) {
 		List<LineDataSet> sets = mData.getDataSets();
+		// Each layer is finished for all sets before the next begins, so a later set's line cannot
+		// run over an earlier set's circles, highlight line or values.
+		drawLineLayer(canvas, sets);
+		drawHighlightLayer(canvas, sets);
+		drawCircleLayer(canvas, sets);
+		drawValueLayer(canvas, sets);
+	}
+
+	/**
+	 * Number of entries of one set that are shown at the current X phase.
+	 */
+	private int shownCount(List<Entry> vals) {
+		// Entries shown follow the X phase, rounded up: 10 entries at phase 0.35 give
+		// ceil(3.5) = 4, and min caps the count at the list size.
+		return Math.min(vals.size(), (int) Math.ceil(vals.size() * mPhaseX));
+	}
+
+	/**
+	 * Draws the path of every set.
+	 */
+	private void drawLineLayer(Canvas canvas, List<LineDataSet> sets) {
 		for (int s = 0; s < sets.size(); s++) {
 			LineDataSet set = sets.get(s);
 			List<Entry> vals = set.getYVals();
-			// Entries shown follow the X phase, rounded up: 10 entries at phase 0.35 give
-			// ceil(3.5) = 4, and min caps the count at the list size.
-			int count = Math.min(vals.size(), (int) Math.ceil(vals.size() * mPhaseX));
+			int count = shownCount(vals);
 			Path path = new Path();
 			for (int j = 0; j < count; j++) {
 				Entry e = vals.get(j);
@@ -64,7 +85,17 @@
 			mPaint.setColor(set.getColor(0));
 			canvas.drawPath(path, mPaint);
 			mPaint.setStyle(Paint.Style.FILL);
-			// A second pass, so the circles cover the line joints.
+		}
+	}
+
+	/**
+	 * Draws the circles of every set, covering the line joints and the highlight lines.
+	 */
+	private void drawCircleLayer(Canvas canvas, List<LineDataSet> sets) {
+		for (int s = 0; s < sets.size(); s++) {
+			LineDataSet set = sets.get(s);
+			List<Entry> vals = set.getYVals();
+			int count = shownCount(vals);
 			for (int j = 0; j < count; j++) {
 				Entry e = vals.get(j);
 				float x = xPos(e.getXIndex());
@@ -75,7 +106,21 @@
 					mPaint.setColor(Color.WHITE);
 					canvas.drawCircle(x, y, dp(set.getCircleSize()) / 2f, mPaint);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Draws the vertical lines of the highlighted points, above the paths and below the circles.
+	 */
+	private void drawHighlightLayer(Canvas canvas, List<LineDataSet> sets) {
+		for (int s = 0; s < sets.size(); s++) {
+			List<Entry> vals = sets.get(s).getYVals();
+			int count = shownCount(vals);
+			for (int j = 0; j < count; j++) {
+				Entry e = vals.get(j);
 				if (isHighlighted(e.getXIndex(), s)) {
+					float x = xPos(e.getXIndex());
 					mPaint.setStyle(Paint.Style.STROKE);
 					mPaint.setStrokeWidth(1f);
 					mPaint.setColor(Color.rgb(255, 187, 115));
@@ -83,10 +128,30 @@
 					canvas.drawLine(x, mViewPort.top, x, mViewPort.bottom, mPaint);
 					mPaint.setStyle(Paint.Style.FILL);
 				}
-				if (set.isDrawValuesEnabled() && drawValuesAllowed()) {
-					// The value sits above the circle, by its radius plus 4dp.
-					drawValueText(canvas, e.getVal(), x, y - dp(set.getCircleSize()) - dp(4f), set.getValueTextSize());
-				}
+			}
+		}
+	}
+
+	/**
+	 * Draws the value texts of every set that wants them, on top of everything else.
+	 */
+	private void drawValueLayer(Canvas canvas, List<LineDataSet> sets) {
+		if (!drawValuesAllowed()) {
+			return;
+		}
+		for (int s = 0; s < sets.size(); s++) {
+			LineDataSet set = sets.get(s);
+			if (!set.isDrawValuesEnabled()) {
+				continue;
+			}
+			List<Entry> vals = set.getYVals();
+			int count = shownCount(vals);
+			for (int j = 0; j < count; j++) {
+				Entry e = vals.get(j);
+				float x = xPos(e.getXIndex());
+				float y = yPos(e.getVal() * mPhaseY);
+				// The value sits above the circle, by its radius plus 4dp.
+				drawValueText(canvas, e.getVal(), x, y - dp(set.getCircleSize()) - dp(4f), set.getValueTextSize());
 			}
 		}
 	}
